The click-count check in the ad page test is hard to follow. Every read of the count adds a count of its own, and that is offset by hand in two different ways. I want the reads' own counts taken out in one place, so the check reads as "the page counted exactly once".

Today each call to `clicks` sends one count for the ad and returns the server's total, so every read inflates the number it reports. The test handles this in two unrelated ways. The first read is stored in `before` with a comment noting it has already added one. The await then keeps an `int[] reads` array and subtracts `++reads[0]` inside the lambda. A long comment explains why `B + 2 - B - 1` is 1. The reader has to rebuild the bookkeeping from that comment to trust the check.

I want one helper, `clicksBesidesReads`, that returns the server's total minus all the counts this test's own reads have added. Its running tally lives in an instance field next to the helper, which is safe because JUnit makes a fresh instance for each test. `before` is then the true count before the tap, and the await becomes `clicksBesidesReads("201") - before == 1`, with no array and no arithmetic comment. I leave `clicks` as it is, because it states plainly what one request does. Instead of wrapping the logic in a class or passing the tally around, I use a field, since the lambda can already call instance methods and this keeps the test body short.

The check must stay exactly as strict as before. Say the server's total is 5 before any read. At present `before` is 6. Once the page has counted, the next read returns 8, and 8 - 6 - 1 is 1. If the page has not counted yet, that read returns 7, and 7 - 6 - 1 is 0. With the helper, `before` is 6 - 1 = 5. After the page counts, the next read gives 8 - 2 = 6, and 6 - 5 is 1. Without the page's count it gives 7 - 2 = 5, and the difference is 0. Later polls keep the same balance, because both the total and the tally grow by one per read. A double count from the page would give 2 under either form and fail, as it does now.

The comments at `before` and at the await describe the old bookkeeping, so they are rewritten to match. The helper's own comment says why it subtracts the current read as well.

@@ -45,8 +45,8 @@
     @Test
     public void anAdRowOpensItsPageCountsTheClickAndGoesBackThroughThePageFirst() throws Exception {
         View news = AppFlow.launchToNews().getWindow().getDecorView();
-        // The count read before the tap; this read has already added one to the total.
-        int before = clicks("201");
+        // The count before the tap, leaving out the one that this read adds.
+        int before = clicksBesidesReads("201");
         AppFlow.row(news, "新用户注册即送金币").performClick();
         ADActivity ad = AppFlow.openNext();
 
@@ -63,12 +63,8 @@
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         }
         assertEquals("新用户注册即送金币", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
-        // The page's own count, read back by one more count after it.
-        int[] reads = {0};
-        // Each read adds one count, so reads[0] subtracts the reads made here: with B before, once
-        // the page has counted, the first read returns B + 2 and B + 2 - B - 1 is 1; until then
-        // the difference stays 0 and the next read increments reads[0] to keep the balance.
-        TestSupport.await(() -> clicks("201") - before - ++reads[0] == 1);
+        // The page's own count is the only one left once the reads made here are taken out.
+        TestSupport.await(() -> clicksBesidesReads("201") - before == 1);
 
         Application app = RuntimeEnvironment.getApplication();
         // The toolbar button shows a popup whose browser entry starts a view intent for the same
@@ -98,6 +94,16 @@
         return Integer.parseInt(TestSupport.<Code>reply(o -> NetWorks.adCount(id, "", o)).getCode());
     }
 
+    /** How many reads of the ad's count this test has made; each of them counted once. */
+    private int reads;
+
+    /** The server's total for the ad without the counts that this test's own reads added. */
+    private int clicksBesidesReads(String id) {
+        // clicks() counts once before it returns, so this read is taken out along with the
+        // earlier ones.
+        return clicks(id) - ++reads;
+    }
+
     /** Back as the activity gets it in touch mode, where no focused view takes the key first. */
     private static void pressBack(ADActivity activity) {
         // One dispatcher state shared by the down and up events, so the up is seen as ending the
